The registry records when each nerve was last saved, but nothing uses that stamp. The only ways to get at it are to copy the whole map or to handle the live map under its lock. So there is no simple way to ask when a nerve was last saved, to list nerves not saved since a given moment, or to drop such stale nerves safely. The debug dump does not show the stamp either. I want these three queries on the registry itself, all taken under its lock, and the option to show each nerve's last save time in the dump. It should be off by default so today's dump text is unchanged.

The registry is a static HashMap from NerveIF to a Long. saveNerveInstance puts System.currentTimeMillis() against the nerve each time it is called, and invalidationNerve puts a fresh stamp against the default nerve that replaces an invalidated one. Every lookup in the class scans the key set only: by signal data, by class plus signal data, or by id. The value side of the map is written on every save and never read by any method here. So the one piece of per-nerve state the registry owns beyond membership is invisible through its own API.

Callers who want the stamp today have two options. They can take getCopyNerveMap, which copies every entry just to read one value, or they can take getNerveMap and lock on it themselves, which the field's comment warns about. Pruning is worse. Removing entries while walking a copy means one removeNerve call per nerve, each taking the lock separately, and the registry can change in between. Walking the live map and calling remove on it would throw a ConcurrentModificationException, which is exactly the hazard invalidationNerve has to break out of its loop to avoid.

I want three operations that sit next to saveNerveInstance and removeNerve, because they are the read side and the bulk-remove side of the same stamp. The first is a single-nerve lookup that returns the stored Long, or null when the nerve is not registered. The second is a query for every nerve whose stamp is strictly earlier than a given time. The third removes exactly those nerves and returns how many went.

The lookup is just _nerveMap.get under the lock. Returning the boxed Long rather than a primitive with a sentinel like -1 keeps "not registered" distinct from any real time, and it mirrors how the search methods already return null for a miss.

For the query I considered returning null on no match, as the list overload of searchNerve does for empty input. But a caller asking for stale nerves will almost always loop over the result, and an empty list means "nothing stale" without a special case. So it returns a fresh ArrayList that is empty when nothing matches. The list is built under the lock but handed out as the caller's own copy, the same pattern as getCopyNerveList.

The removal walks _nerveMap.entrySet() with an explicit iterator and calls ite.remove() on each match. That is the one way to delete from a HashMap mid-scan without tripping the fail-fast check, and it keeps the whole prune inside one lock hold. I prefer that to building a victim list first and then removing in a second pass: both passes would sit under the same lock anyway, so the second pass adds nothing. Returning the count is cheap and lets a caller log or assert how much was pruned.

The comparison is strict in both the query and the removal: saveTime < time. A nerve saved at exactly the cutoff stays, and a caller that passes "now minus one hour" keeps anything saved at that exact millisecond. Both methods use the same condition, so the query is a dry run of the removal.

Null stamps need a decision. saveNerveInstance and invalidationNerve never store null, but setNerveMap copies whatever map it is given, and the map fed to it on load is probably raw, so a null value cannot be ruled out. Unboxing null in the comparison would throw a NullPointerException in the middle of a scan. I treat a null stamp as "unknown age" and neither report nor remove it, so a prune can never wipe out entries whose age it cannot judge.

For the dump I add a flag alongside _debugTemptView, with a setter in the same style. When the flag is on, each nerve's block shows its stamp right after the class-and-toString line. To get the stamp, getNerveDumpString moves from iterating the key set to iterating the entry set, and it passes entry.getValue() into makeNerveDumpString with the nerve. I chose the entry set over calling _nerveMap.get(nerve) inside the loop because get depends on the nerve's hashCode still matching the bucket it was stored in. If a nerve's hash depends on anything mutable, the lookup could miss and print null for a nerve that plainly has a stamp. The entry already carries the value, so the dump reads it directly. The class filtering below it still reads the nerve variable, so it stays as it is.

The helper is private, with only that one call site, so adding a parameter to its signature breaks nobody. Inside it, the save-time line is printed after the output-id filter on desire nerves. A nerve that filter hides still shows nothing at all. When the stamp is present the line gives the raw millis and how many milliseconds ago that was; when it is null it says unknown, consistent with the null handling above. The flag defaults to false, so with no setter call the dump text is byte-for-byte what it is today. The helper's description has to mention the optional save-time line, or it would no longer list what the block contains.

Here is a worked example. The registry holds nerve A, saved at 1000, and nerve B, saved at 5000. Today the only way to learn A's stamp is to copy both entries. With the change, the lookup on A gives 1000, and on an unregistered nerve it gives null. The query with 5000 gives a list containing only A, because B's 5000 is not strictly less than 5000. With 5001 it gives both, and with 1000 it gives an empty list. The removal with 5000 drops A, leaves B and returns 1. Run again with 5000, it returns 0.

For the dump, take a NerveImpl with _debugViewNerve on and the new flag off. It prints "NerveImpl : " plus its toString, any association lines, then the separator, exactly as now. With the new flag on and a stamp of 1000, one more line follows the first: "    last saved : 1000 (" then the elapsed milliseconds, then "ms ago)".

Nothing in the lines under uses changes meaning. getCopyNerveMap, setNerveMap, saveNerveInstance, the searches, invalidationNerve and all the existing debug setters keep their signatures and results. One interaction is worth noting: invalidationNerve gives the replacement default nerve a fresh stamp, so a prune right after an invalidation will not catch it. That follows from how the stamp is written, and I leave it alone.

A test should pin several things. The lookup returns the exact value saveNerveInstance stored, and null for an unknown nerve. Saving twice updates the lookup, which also confirms the single-entry behaviour. The strict bound holds at equality for both query and removal. The removal count matches the size of the query result for the same cutoff, and afterwards the query returns an empty list. Entries loaded through setNerveMap with a null value survive a prune and do not throw. The dump is unchanged with the new flag off, and with the flag on it contains the stamp line exactly once per shown nerve, including the unknown form for a null stamp.

@@ -47,6 +47,7 @@
 	private static List<Class<?>> _debugOutputIDList = new ArrayList<Class<?>>();
 	private static boolean _debugReverseNerveView = false;
 	private static boolean _debugTemptView = false;
+	private static boolean _debugSaveTimeView = false;
 
 	/**
 	 * デバッグフラグ
@@ -85,6 +86,9 @@
 	}
 	public static void setDebugTemptView(boolean bDebug) {
 		_debugTemptView = bDebug;
+	}
+	public static void setDebugSaveTimeView(boolean bDebug) {
+		_debugSaveTimeView = bDebug;
 	}
 
 	//====================================================================
@@ -159,6 +163,69 @@
 	}
 
 	/**
+	 * ニューロンの最終保存時刻を取得する。
+	 *
+	 * Returns the System.currentTimeMillis() stamp recorded by the last save of the nerve, or null
+	 * when the nerve is not registered.
+	 *
+	 * @param nerve
+	 * @return
+	 */
+	public static Long getLastSaveTime(NerveIF nerve) {
+		synchronized(_nerveMap) {
+			return _nerveMap.get(nerve);
+		}
+	}
+
+	/**
+	 * 指定時刻より前に保存されたニューロンを検索する。
+	 *
+	 * Returns every nerve whose stamp is strictly earlier than time; the list is empty, never
+	 * null, when none match. Entries without a stamp are never included.
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static List<NerveIF> searchNerveSavedBefore(long time) {
+		List<NerveIF> list = new ArrayList<NerveIF>();
+		synchronized(_nerveMap) {
+			Iterator<Map.Entry<NerveIF, Long>> ite = _nerveMap.entrySet().iterator();
+			while (ite.hasNext()) {
+				Map.Entry<NerveIF, Long> entry = ite.next();
+				Long saveTime = entry.getValue();
+				if (saveTime != null && saveTime < time)
+					list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定時刻より前に保存されたニューロンをリストから削除する。
+	 *
+	 * Drops every nerve whose stamp is strictly earlier than time and returns how many were
+	 * dropped. Entries without a stamp are kept. Removal goes through the iterator, so the scan
+	 * can continue after each removal.
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static int removeNerveSavedBefore(long time) {
+		int count = 0;
+		synchronized(_nerveMap) {
+			Iterator<Map.Entry<NerveIF, Long>> ite = _nerveMap.entrySet().iterator();
+			while (ite.hasNext()) {
+				Long saveTime = ite.next().getValue();
+				if (saveTime != null && saveTime < time) {
+					ite.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 承認判定
 	 *
 	 * シグナルとクラスタイプの一致するニューロンを検索する
@@ -301,9 +368,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		synchronized(_nerveMap) {
-			Iterator<NerveIF> ite = _nerveMap.keySet().iterator();
-			while (ite.hasNext()) {
-				NerveIF nerve = ite.next();
+			Iterator<Map.Entry<NerveIF, Long>> ite = _nerveMap.entrySet().iterator();
+			while (ite.hasNext()) {
+				Map.Entry<NerveIF, Long> entry = ite.next();
+				NerveIF nerve = entry.getKey();
 				// Exact class checks pick which flag applies; a nerve of any other class is always
 				// passed on to makeNerveDumpString.
 				if (NerveImpl.class == nerve.getClass()) {
@@ -328,18 +396,18 @@
 						continue;
 				}
 
-				makeNerveDumpString(nerve, sb);
+				makeNerveDumpString(nerve, entry.getValue(), sb);
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Appends one block per nerve: its class name and toString, optionally its temptation string,
-	 * optionally each nerve on the other side of its associations with a count, and then a
-	 * separator line.
-	 */
-	private static void makeNerveDumpString(NerveIF nerve, StringBuilder sb) {
+	 * Appends one block per nerve: its class name and toString, optionally its last save time,
+	 * optionally its temptation string, optionally each nerve on the other side of its
+	 * associations with a count, and then a separator line.
+	 */
+	private static void makeNerveDumpString(NerveIF nerve, Long saveTime, StringBuilder sb) {
 		/** 出力IDによるフィルタリング */
 		if (nerve instanceof DesireNerveImpl) {
 			DesireNerveImpl desire = (DesireNerveImpl)nerve;
@@ -350,6 +418,14 @@
 		}
 
 		sb.append(nerve.getClass().getSimpleName() + " : " + nerve + "\n");
+
+		if (_debugSaveTimeView) {
+			// 最終保存時刻
+			if (saveTime != null)
+				sb.append("    last saved : " + saveTime + " (" + (System.currentTimeMillis() - saveTime) + "ms ago)\n");
+			else
+				sb.append("    last saved : unknown\n");
+		}
 
 
 		if (_debugTemptView) {
